In the chat settings, tapping the room sort row or the image quality row opens a popup listing the options, but nothing in the popup tells the user which option is in force. The popup covers or sits beside the row, so the user has to remember the row's value to know what they would be changing. Each popup should mark the current option as a single selection, and the mark must always agree with the label on the row, including when the stored value is not one of the known options. What gets stored, and the row labels, must stay as they are.

Both value rows work the same way today. A tap inflates a menu into a PopupMenu, and a click listener compares the picked entry's id with three known ids and hands a fixed number to SessionUtil. For room sort the numbers are 1, 2 and 3, and for image quality they are 50, 80 and 100. At no point between inflating the menu and installing the listener does the code look at the value already stored, so the popup cannot reflect it.

That is the whole cause of the gap. A checked state written in the menu resource would not help, because it would be fixed at build time while the setting changes at run time. The stored code has to be read when the popup is built, translated into a menu entry, and that entry has to be marked before the popup is shown.

The translation from code to menu entry does not exist yet. The click listeners know the way from menu id to code, and getSortLabelResId and getQualityLabelResId know the way from code to label. The comments in the listeners already warn that the two sides must agree, or the row shows the wrong label. Adding a third mapping, from code to menu id, as another pair of switch statements would leave three hand-kept lists per setting that can drift apart.

So I prefer to put the three facts about an option side by side: its menu id, its stored code and its label. A small Choice class holds them, and SORT_CHOICES and QUALITY_CHOICES list the options of each setting. The popup listener, the mark and the label methods then all read the same rows, and a mismatch between mark and label can no longer come from two lists disagreeing.

The fallback needs care. Today the sort label falls back to unread for any code other than 1, 2 or 3, and the quality label falls back to standard for anything other than 50, 80 or 100. Unread and standard are the first options in their lists, so findByCode returns the first element when nothing matches. The mark goes through the same lookup, which is what makes it agree with the label for unknown values as well as known ones.

Take a stored sort code of 2. Under the present lines the row reads the latest message string, and the popup opens with nothing to say that this option is the active one. Under the new lines findByCode returns the second element of SORT_CHOICES, the label is still R.string.menu_sort_by_latest_message, and the entry with id mnu_sort_latest_message is checked when the popup appears.

Now take a stored quality of 70. The present switch has no case for it and takes the default, so the row shows the standard label. The new lookup runs through 50, 80 and 100, finds no match and returns the element for 50, so the label is again standard and the popup marks the standard entry. The stored 70 is not touched by opening the popup. It only becomes 50 if the user actually picks standard, exactly as it does now. A sort code of 0 behaves likewise: unread is shown and unread is marked.

For the mark itself I use the menu's own support for exclusive checkable groups. Menu.setGroupCheckable with exclusive set to true makes the group behave as a single selection, and setChecked on the current entry then checks that one and unchecks the rest of the group. That normally draws radio buttons, which fits a choice of one from three better than independent check boxes. Changing the title text or prefixing a tick character would need new strings and would tell accessibility services less.

I take the group id from the current entry instead of assuming there is no group, so the code works whether or not the menu resource wraps its entries in one. It does assume that all entries of a menu share the same group. That is probably so for menus this simple, but it should be checked in both menu resources, because an entry in another group would appear without a radio button.

The helper also relies on findItem returning an entry for each id in the two arrays. These are the same ids the listeners compare against today, so each menu presumably contains them all. I leave out a silent skip for a missing entry, since it would hide a broken menu resource in which the option could not be picked in any case.

The listeners keep their behaviour. Each one walks its array and stores the code of the option whose menu id was picked, so mnu_sort_favourite still stores 3 and mnu_image_quality_orginal still stores 100. An id that matches none of the options stores nothing, and the listener goes on to refresh the list and return true as before. Since the ids are distinct, at most one write happens per pick. Picking the entry that is already marked writes the same code again, which is harmless and no different from today.

There is no need to move the mark after a pick. A new PopupMenu is created and its menu inflated on every tap, and the stored value is read at that moment, so the next opening always starts from the current setting. The read uses getActivity(), the same context the popup itself is built with in that handler.

I considered folding the two popup branches into one shared method as well. They differ in the menu resource and in the SessionUtil getter and setter they call, so a shared version would need its own branching on the item type or extra callback objects, and it would move a lot of code that works. Keeping the two branches and sharing only the option lists and the marking keeps the change on the visible behaviour. The label methods keep their signatures and their documented fallbacks, and only their bodies become lookups.

A test should pin down the agreement between mark and label. For each of the codes 1, 2 and 3, and 50, 80 and 100, the popup should have exactly one checked entry, and it should be the one whose label the row shows. Codes 0 and 70 should mark unread and standard without any write taking place. Picking each entry should store the same number as it does now, and reopening the popup should show the mark on the entry just picked.

@@ -2,7 +2,8 @@
  * Shows four chat settings in a ListView and stores each change through SessionUtil. ITEM_TYPES
  * maps a row position to a setting, and the adapter, its view-type choice and the click listener
  * all index it the same way, so its order is the row order. The first two types are value rows: a
- * tap opens a PopupMenu that writes a numeric code and calls notifyDataSetChanged, and getView
+ * tap opens a PopupMenu that marks the choice in force and writes the numeric code of the one
+ * picked, then calls notifyDataSetChanged so that the row shows it. When a row is drawn, getView
  * then reads the code back and turns it into a label. The other two are switch rows whose
  * checked-change listener writes the boolean straight to SessionUtil.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,52 @@
         ITEM_TYPE_AUTO_PARSE_EMOJI,
         ITEM_TYPE_VIDEO_CALL_HD_RESOLUTION,
     };
+
+    /**
+     * One option of a value row: its popup entry, the code SessionUtil stores and the row label.
+     */
+    private static class Choice {
+        final int menuItemId;
+        final int code;
+        final int labelResId;
+
+        Choice(int menuItemId, int code, int labelResId) {
+            this.menuItemId = menuItemId;
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // The first entry of each array also stands for any stored code that matches none of them.
+    private static final Choice[] SORT_CHOICES = {
+        new Choice(R.id.mnu_sort_unread, 1, R.string.menu_sort_by_unread),
+        new Choice(R.id.mnu_sort_latest_message, 2, R.string.menu_sort_by_latest_message),
+        new Choice(R.id.mnu_sort_favourite, 3, R.string.menu_sort_by_favourite),
+    };
+
+    private static final Choice[] QUALITY_CHOICES = {
+        new Choice(R.id.mnu_image_quality_standard, 50, R.string.setting_extension_title_image_resolution_standard),
+        new Choice(R.id.mnu_image_quality_high, 80, R.string.setting_extension_title_image_resolution_high),
+        new Choice(R.id.mnu_image_quality_orginal, 100, R.string.setting_extension_title_image_resolution_orginal),
+    };
+
+    private static Choice findByCode(Choice[] choices, int code) {
+        for (Choice choice : choices) {
+            if (choice.code == code) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    /**
+     * Turns the popup entries into a single selection and checks the one the row label shows.
+     */
+    private static void markCurrentChoice(Menu menu, Choice[] choices, int code) {
+        MenuItem current = menu.findItem(findByCode(choices, code).menuItemId);
+        menu.setGroupCheckable(current.getGroupId(), true, true);
+        current.setChecked(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,19 +152,16 @@
                     PopupMenu popup = new PopupMenu(getActivity(), view);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.menu_setting_room_sort_type, popup.getMenu());
+                    markCurrentChoice(popup.getMenu(), SORT_CHOICES, SessionUtil.getRoomSortType(getActivity()));
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            // The codes 1, 2 and 3 stored here are the same cases
-                            // getSortLabelResId turns back into labels. An unmatched menu id
-                            // stores nothing but still refreshes the list.
-                            if (itemId == R.id.mnu_sort_unread) {
-                                SessionUtil.setRoomSortType(getContext(), 1);
-                            } else if (itemId == R.id.mnu_sort_latest_message) {
-                                SessionUtil.setRoomSortType(getContext(), 2);
-                            } else if (itemId == R.id.mnu_sort_favourite) {
-                                SessionUtil.setRoomSortType(getContext(), 3);
+                            // An unmatched menu id stores nothing but still refreshes the list.
+                            for (Choice choice : SORT_CHOICES) {
+                                if (choice.menuItemId == itemId) {
+                                    SessionUtil.setRoomSortType(getContext(), choice.code);
+                                }
                             }
                             // notifyDataSetChanged makes the ListView call getView again, which
                             // re-reads SessionUtil so the row's value label shows the new choice.
@@ -131,19 +176,16 @@
                     PopupMenu popup = new PopupMenu(getActivity(), view);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.menu_setting_quality_image_type, popup.getMenu());
+                    markCurrentChoice(popup.getMenu(), QUALITY_CHOICES, SessionUtil.getChatImageQuality(getActivity()));
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            // The values 50, 80 and 100 must match the cases in
-                            // getQualityLabelResId, or the row shows the standard label whatever
-                            // was stored.
-                            if (itemId == R.id.mnu_image_quality_standard) {
-                                SessionUtil.setChatImageQuality(getContext(), 50);
-                            } else if (itemId == R.id.mnu_image_quality_high) {
-                                SessionUtil.setChatImageQuality(getContext(), 80);
-                            } else if (itemId == R.id.mnu_image_quality_orginal) {
-                                SessionUtil.setChatImageQuality(getContext(), 100);
+                            // As above, an unmatched menu id stores nothing.
+                            for (Choice choice : QUALITY_CHOICES) {
+                                if (choice.menuItemId == itemId) {
+                                    SessionUtil.setChatImageQuality(getContext(), choice.code);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             return true;
@@ -330,16 +372,7 @@
          * unread label.
          */
         private int getSortLabelResId(int type) {
-            switch (type) {
-                case 1:
-                    return R.string.menu_sort_by_unread;
-                case 2:
-                    return R.string.menu_sort_by_latest_message;
-                case 3:
-                    return R.string.menu_sort_by_favourite;
-                default:
-                    return R.string.menu_sort_by_unread;
-            }
+            return findByCode(SORT_CHOICES, type).labelResId;
         }
 
         /**
@@ -347,16 +380,7 @@
          * shows the standard label.
          */
         private int getQualityLabelResId(int type) {
-            switch (type) {
-                case 50:
-                    return R.string.setting_extension_title_image_resolution_standard;
-                case 80:
-                    return R.string.setting_extension_title_image_resolution_high;
-                case 100:
-                    return R.string.setting_extension_title_image_resolution_orginal;
-                default:
-                    return R.string.setting_extension_title_image_resolution_standard;
-            }
+            return findByCode(QUALITY_CHOICES, type).labelResId;
         }
     }
 
